The statistics parser spells out the same "use a default when the key is missing or null, otherwise convert the value" rule by hand for every count and amount field, in three different ways across the outer class and its two nested classes. Consolidate that rule so each optional field is read the same way in one line, with identical results for every input.

Today the outer constructor reads each of the three order counts with its own `if (!obj.isNull(...))` block. Those blocks rely on the int field staying at its implicit 0 when the key is absent. `EarnedStatistics` does the same job with a ternary that falls back to "0", and `MonthStatistics` uses two more ternaries, for "earnings" (fallback null) and "orders_count" (fallback 0). That makes eight optional reads in two styles. The default for the counts is hidden in field initialisation rather than stated, so a reader has to know Java's zero-initialisation to see that a missing "orders_cashed" gives 0. Every future field means copying the pattern once more and hoping the key is typed the same way twice.

I want two small private static helpers on `Statistics`. One reads an int and the other reads a string. Each takes the object, the key and an explicit fallback, and returns the fallback when `obj.isNull(key)` is true. Otherwise it returns `ParseUtils.objToInt` or `ParseUtils.objToStr` of `obj.get(key)`. The nested classes are static members, so they can call these private helpers directly. I prefer an explicit fallback argument to helpers that hard-code 0 or "0", because "earnings" needs null while the earned amounts need "0". One string helper with a parameter covers both, and each call site states its own default. I leave the required "month" read as it is. It must keep throwing when the key is absent, and routing it through an optional-reading helper would blur that contract. The "earned" and "months" branches also stay, because they construct nested objects rather than convert a scalar.

The semantics must match exactly. `isNull` is true both for a missing key and for JSON null, and the helpers use the same test, so neither case changes. The helpers declare `throws JSONException` because `obj.get` does, and a value that `ParseUtils` rejects still fails the whole `Statistics` as before. The counts are now assigned explicitly, for example `intOrDefault(obj, "orders_total", 0)`. That yields the same 0 the untouched field held before. The existing comments about "0" defaults and about null being passed to `MoneyFactory` stay true.

Take `{"orders_total": 12, "orders_cashed": null}`. Today the first block sets `ordersTotal` to 12, the second block is skipped and `ordersCashedCount` stays 0, and the third block is skipped for the missing key. With the helpers, the results are 12, 0 and 0. For an earned object `{"total": null, "week": "15.5"}`, both versions give `total` "0", `forWeek` "15.5" and `forMonth` "0", so `isEmpty` still returns false. A month item without "earnings" still hands null to `MoneyFactory.createMoney`.

The profile view reads the three counts and treats a null or empty earned object as "nothing to show", so it must keep seeing identical values. A test should cover an absent key, an explicit JSON null and a present value for each count and amount. It should also check that a months item missing "month" still throws from the outer constructor.

@@ -41,19 +41,27 @@
     private ArrayList<MonthStatistics> monthStatisticsData = new ArrayList<MonthStatistics>();
 
     /**
+     * Reads an optional integer field, returning fallback when the key is absent or JSON null.
+     */
+    private static int intOrDefault(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : ParseUtils.objToInt(obj.get(key));
+    }
+
+    /**
+     * Reads an optional string field, returning fallback when the key is absent or JSON null.
+     */
+    private static String stringOrDefault(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : ParseUtils.objToStr(obj.get(key));
+    }
+
+    /**
      * Counts default to 0 when absent. A missing or null "earned" object leaves getEarnedStatistics
      * null, and a missing "months" array gives an empty list.
      */
     public Statistics(JSONObject obj) throws JSONException {
-        if (!obj.isNull("orders_total")) {
-            ordersTotal = ParseUtils.objToInt(obj.get("orders_total"));
-        }
-        if (!obj.isNull("orders_cashed")) {
-            ordersCashedCount = ParseUtils.objToInt(obj.get("orders_cashed"));
-        }
-        if (!obj.isNull("orders_cashless")) {
-            ordersCashlessCount = ParseUtils.objToInt(obj.get("orders_cashless"));
-        }
+        ordersTotal = intOrDefault(obj, "orders_total", 0);
+        ordersCashedCount = intOrDefault(obj, "orders_cashed", 0);
+        ordersCashlessCount = intOrDefault(obj, "orders_cashless", 0);
         if (!obj.isNull("earned")) {
             // getJSONObject throws if "earned" is present but is not an object, which fails the
             // whole Statistics.
@@ -107,9 +115,9 @@
         EarnedStatistics(JSONObject obj) throws JSONException {
             // Missing amounts become "0" instead of null, so isZero and any display code always
             // receive a number string.
-            total = obj.isNull("total") ? "0" : ParseUtils.objToStr(obj.get("total"));
-            forWeek = obj.isNull("week") ? "0" : ParseUtils.objToStr(obj.get("week"));
-            forMonth = obj.isNull("month") ? "0" : ParseUtils.objToStr(obj.get("month"));
+            total = stringOrDefault(obj, "total", "0");
+            forWeek = stringOrDefault(obj, "week", "0");
+            forMonth = stringOrDefault(obj, "month", "0");
         }
 
         /**
@@ -165,8 +173,8 @@
             date = SharedDateFormatter.getTimeAsUtc(ParseUtils.objToStr(obj.get("month"))).getTime();
             // null is passed on when "earnings" is absent or null, and MoneyFactory decides how
             // that is represented.
-            earnings = MoneyFactory.createMoney(obj.isNull("earnings") ? null : ParseUtils.objToStr(obj.get("earnings")));
-            ordersCount = obj.isNull("orders_count") ? 0 : ParseUtils.objToInt(obj.get("orders_count"));
+            earnings = MoneyFactory.createMoney(stringOrDefault(obj, "earnings", null));
+            ordersCount = intOrDefault(obj, "orders_count", 0);
         }
 
         /**
